When a launch already carries a port binding that the run configuration also defines, the container settings end up listing that binding twice. The same mapping should reach Docker only once, because a repeated host port can make the container fail to start. Bindings that differ in any way must all be kept.

Right now `mergePortBindings` copies every binding from the command-line settings onto the end of the result and never looks at what is already there. Its own comment says duplicates are not removed. If the configuration publishes a port and whatever prepares the launch asks for the same mapping, the result carries it twice. Docker probably tries to claim the host port for each entry, so the second claim would clash with the first.

I want a binding to count as present only when it is identical in full. Matching on the container port alone would be wrong, since one container port can legitimately be published on two host ports, and dropping one would silently lose a mapping somebody asked for. The short route is `contains` on the list, but that depends on `DockerPortBindingImpl` having value equality, which nothing here confirms. These settings are stored through `XmlSerializer`, so I compare the serialized form of two bindings instead. That covers whatever is persisted for a binding, and it should keep covering it if the class gains another stored property. The lists are short, so the cost per launch is negligible.

Take result bindings `[A]` and command-line bindings `[A, B]`. Today the merge ends as `[A, A', B']`; afterwards it ends as `[A, B']`. With `[A]` and `[B, C]` it ends as `[A, B', C']` both before and after. Because the list is rebuilt from the result on every pass, a binding repeated within the command-line settings also collapses: `[]` and `[B, B]` gives `[B']`. Order is preserved, and the entry already in the result is the one that stays.

Duplicates the user saved in the configuration are left alone, as the check only governs what gets appended. The class comment and the one in the merge both describe unconditional appending, so they need to change too. A test should pin the overlapping case, the repeat within the command line, and two bindings that share a container port but differ in host port, where both must survive.

@@ -4,7 +4,8 @@
  * upgrades the data and keeps it as copyable user data under `DockerContainerSettings.KEY`.
  * `writeExternal` serializes that data back only when it exists. `patchCommandLine` always leaves
  * settings on the command line under the same key. These are the configuration's settings, or
- * defaults when it has none, with any port bindings already on the command line appended.
+ * defaults when it has none, with any port bindings already on the command line appended unless an
+ * identical binding is present.
  */
 package com.jetbrains.python.docker.run;
 
@@ -14,6 +15,7 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.configurations.RunnerSettings;
 import com.intellij.openapi.util.InvalidDataException;
+import com.intellij.openapi.util.JDOMUtil;
 import com.intellij.openapi.util.WriteExternalException;
 import com.intellij.util.xmlb.XmlSerializer;
 import com.jetbrains.python.run.AbstractPythonRunConfiguration;
@@ -105,14 +107,28 @@
   }
 
   private static void mergePortBindings(@NotNull DockerContainerSettings result, @NotNull DockerContainerSettings cmdLineSettings) {
-    // Each binding from the command line is appended as a copy, and duplicates are not removed.
-    // For example, result bindings `[A]` and command-line bindings `[B, C]` end as `[A, B', C']`.
+    // Each binding from the command line is appended as a copy unless an identical one is already in
+    // the result. For example, result bindings `[A]` and command-line bindings `[A, B]` end as
+    // `[A, B']`.
     for (DockerPortBindingImpl portBinding : cmdLineSettings.getPortBindings()) {
       // The list is rebuilt from the current bindings on every pass, so each new binding lands
       // after those added in earlier passes.
       final List<DockerPortBindingImpl> newList = new ArrayList<>(result.getPortBindings());
-      newList.add(new DockerPortBindingImpl(portBinding));
-      result.setPortBindings(newList);
+      if (!containsPortBinding(newList, portBinding)) {
+        newList.add(new DockerPortBindingImpl(portBinding));
+        result.setPortBindings(newList);
+      }
     }
   }
+
+  private static boolean containsPortBinding(@NotNull List<DockerPortBindingImpl> bindings, @NotNull DockerPortBindingImpl candidate) {
+    // Bindings are compared by their serialized form, so they match only if every stored property does.
+    final Element candidateElement = XmlSerializer.serialize(candidate);
+    for (DockerPortBindingImpl binding : bindings) {
+      if (JDOMUtil.areElementsEqual(XmlSerializer.serialize(binding), candidateElement)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
